Tapping "set wallpaper" on the share screen can freeze the app or crash it with large photos. The whole image file is decoded at full resolution on the main thread, and the wallpaper is applied there too. A big camera picture can run out of memory, and even a successful run blocks the UI while it works. Repeated taps queue the same heavy work again. I want the wallpaper set from an image reduced to roughly the size the launcher wants, without blocking the screen, and with the button unavailable until the attempt finishes. The same success and error toasts should still appear.

Today setwallpaper reads the "uri" argument and passes it straight to BitmapFactory.decodeFile with no options. It hands the result to wallpaperManager.setBitmap and shows a toast, all inside the click handler on the main thread. A null decode is turned into an IOException so that it shares the catch block with setBitmap failures. That part works. The trouble is the cost: decodeFile without options allocates the full pixel grid. WallpaperManager then compresses and writes that bitmap out, still on the UI thread.

The image shown here is whatever the editor saved, probably at or near the source photo's resolution. For a 4000x3000 image in ARGB_8888, the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes before setBitmap does anything. An 8000x6000 image needs 192,000,000 bytes. On many devices the second one simply throws OutOfMemoryError. The catch block only handles IOException, so the app crashes instead of showing the error toast.

The wallpaper never needs that many pixels. WallpaperManager reports the size the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and setBitmap scales whatever it gets anyway. So the right input is a bitmap sampled down to no smaller than that desired size. I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above the desired size, and decode with it. Powers of two are what BitmapFactory's sampling honours efficiently, and rounding the way I do never drops below the target, so quality does not visibly suffer.

Here are worked values for that rule. Take a 4000x3000 file and a desired size of 1440x1280. Doubling to 2 gives 2000 and 1500, both at or above the target, so 2 is accepted. Doubling to 4 gives 1000, which is below 1440, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Take an 8000x6000 file with a desired 2160x1920. Halving gives 4000x3000, which passes, and quartering gives 2000, which fails, so the sample is 2. The result is 4000x3000, or 48,000,000 bytes instead of 192,000,000. When the image is already smaller than the target, the first check fails and the sample stays 1, so nothing changes for small pictures.

getDesiredMinimumWidth and getDesiredMinimumHeight return zero or less when the launcher has no preference. Dividing toward a non-positive target would loop while the quotient stays non-negative, until the doubled sample size overflows to zero and the division throws ArithmeticException. So a non-positive requested size returns 1 right away and keeps the full image, which is exactly today's behaviour in that case.

The bounds pass also replaces one role of the old null check. If the path does not name a readable image, BitmapFactory leaves outWidth and outHeight at -1. decodeForWallpaper then returns null without trying the real decode. The same applies when the argument is missing: decodeFile swallows the failure to open a null path and returns null, as the current code already relies on. setwallpaper keeps turning that null into an IOException carrying "Not an image: " plus the path, so the toast and the stack trace stay as they are.

Sampling alone does not free the UI thread. A sampled 4000x3000 bitmap still takes noticeable time to decode, and setBitmap compresses and writes the result, which is I/O. I move both steps onto a plain background Thread. The file already uses the plain Android and java APIs, and the work is a single one-shot job. An executor or a loader would add structure this screen does not need. AsyncTask would tie the work to a deprecated pattern and still require the same lifetime handling.

Threading brings lifetime questions. Everything the background job needs is captured on the main thread before it starts: the path string, the Activity, its application Context and the WallpaperManager. The worker never calls getArguments() or getActivity(), and those can return null once the fragment is detached. The result goes back through activity.runOnUiThread. The toasts use the application context so that they still show, without touching a dead window, if the user leaves the screen mid-operation. The toast texts stay "wallpaper changed" and R.string.toast_unexpected_error, in the same success and failure split.

The button needs care too. Tapping again while a set is running would start a second full decode in parallel and double the memory peak, which is the very thing I am trying to avoid. So setwallpaper disables tv_setWallpaper before starting the thread. The UI callback re-enables it only if isAdded() still holds and the view field is non-null. If the fragment has gone, its view is discarded anyway and there is nothing to restore.

I also catch OutOfMemoryError next to IOException in the worker. With sampling it should be rare, but the desired size can be large on high-density tablets. A failed allocation should end in the same error toast, not bring down the process. That is the one place I accept catching an Error, because the operation is optional and self-contained. The old javadoc says the method decodes the whole file in one bitmap, and that becomes false, so it is rewritten. It now describes the sampled decode, the background thread and the disabled button. The class header also gains a sentence so the lifecycle notes there stay accurate.

calculateInSampleSize is a package-private static helper. A JVM test can pin down the rule without a device, and only decodeForWallpaper in the file depends on it. decodeForWallpaper is private and static because it needs no fragment state, only the path and the WallpaperManager. Both go at the end of the class after onDestroy. onDestroy itself is not touched: it still restores the download item and the toolbar title.

One visible difference is timing. setwallpaper now returns before the toast appears. EditPhotoFragment only constructs the fragment and does not call this method, so it is unaffected. The editor test retrieves the fragment from its host, and if it ever calls setwallpaper and checks the toast straight away, it will need to idle the main looper after the background thread finishes. That has to be checked when running it.

A test should pin down calculateInSampleSize against the values above: 4000x3000 against 1440x1280 gives 2, 8000x6000 against 2160x1920 gives 2, 1000x800 against 1440x1280 gives 1, and any non-positive request gives 1. On a device or an emulator with Robolectric, a test should also check that a non-image file ends in the error toast with the button re-enabled. A valid file should end in "wallpaper changed", with tv_setWallpaper disabled between the tap and the callback.

@@ -4,10 +4,14 @@
  * onCreateView must run before any action, because it binds the views and wires the click
  * listeners through setupUI. While this screen is shown it hides the activity's download menu item
  * and shows an ad. onDestroy makes the item visible again and resets the toolbar title.
+ * Setting the wallpaper decodes a downscaled copy of the image on a background thread, and the
+ * wallpaper button stays disabled until that attempt has finished.
  */
 package fragment;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,26 +176,53 @@
         }
     }
     /**
-     * Decodes the whole file into one bitmap and hands it to WallpaperManager. A failed decode and
-     * an IOException from setBitmap both end in the same error toast.
+     * Decodes a copy of the file scaled down to about the size the launcher asks for and hands it
+     * to WallpaperManager. Both steps run on a background thread, and the button stays disabled
+     * until the result toast is shown. A failed decode, an IOException from setBitmap and running
+     * out of memory all end in the same error toast.
      */
     public void setwallpaper(){
-        Log.d("Tag==","set wallpaper---"+getArguments().getString("uri"));
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-        try {
-            // decodeFile returns null for an unreadable or non-image file.
-            Bitmap wallpaper = BitmapFactory.decodeFile(getArguments().getString("uri"));
-            if (wallpaper == null) {
-                // Turning the null result into an IOException sends it to the same catch block as
-                // failures from setBitmap.
-                throw new IOException("Not an image: " + getArguments().getString("uri"));
-            }
-            wallpaperManager.setBitmap(wallpaper);
-            Toast.makeText(getActivity(), "wallpaper changed", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
-        }
+        final String path = getArguments().getString("uri");
+        Log.d("Tag==","set wallpaper---"+path);
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        tv_setWallpaper.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                try {
+                    // decodeForWallpaper returns null for an unreadable or non-image file.
+                    Bitmap wallpaper = decodeForWallpaper(path, wallpaperManager);
+                    if (wallpaper == null) {
+                        // Turning the null result into an IOException sends it to the same catch
+                        // block as failures from setBitmap.
+                        throw new IOException("Not an image: " + path);
+                    }
+                    wallpaperManager.setBitmap(wallpaper);
+                    changed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final boolean success = changed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(appContext, "wallpaper changed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                        }
+                        if (isAdded() && tv_setWallpaper != null) {
+                            tv_setWallpaper.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, "set-wallpaper").start();
     }
     /**
      * Undoes what onCreateView changed on MainActivity. Both casts assume the host is still a
@@ -204,4 +235,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the launcher's desired wallpaper size. Returns null when
+     * the file is unreadable or not an image, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the next step still leaves both sides at least as large as
+     * the requested size. A requested size of zero or less (no preference) keeps the full image.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
